The promotion list fragment repeats itself where mistakes are costly. The sequence that empties the list and asks for the first page again is written out in full for the initial load, pull-to-refresh and both RxBus events. Load-more sends the same two requests from two separate branches. The rule that shows a blank amount as "--" is spelled out for each of the three totals. Each of these should be stated once, so that a later change to reloading cannot miss a path. Users should see no difference: same requests, same order, same texts.

The fragment starts over from the first page in four situations: at the end of initView, in onRefresh, and in the two RxBus callbacks, one taking a String and one taking a Bundle. Each of them spells out the same five statements: clear mList, call clearUi, set page to 0, then call queryTotal(0) and query(0). Nothing ties the four copies together except that they happen to match today.

That matters because the five statements only make sense as a group. If one copy lost mList.clear(), the old rows would still be in the backing list when the first page came back. If one lost page = 0, the next load-more would count on from a stale page. Anyone adding a step to reloading has to find all four places, and missing one gives a fault that shows up only on one route into the screen.

So I want one private method that means "start again from the first page", with the four places calling it. I name it reloadFromFirstPage rather than plain reload, partly because it says what happens to the page counter and partly because a short general name is more likely to collide with something in the base fragment. It keeps the statements in their present order, with both clears and the page reset ahead of the two requests.

The Bundle callback needs a little care, because it does something before reloading: it takes promoteManageTotalRequest and promoteManageRequest out of the bundle. Those assignments have to stay in the callback and stay ahead of the reload, since the filters they carry are meant to apply to the requests that follow. Only the five shared statements move out. The String callback has no such preamble, so its body becomes the existing comment and one call.

I considered two other routes. One is to let clearUi clear mList and reset page as well, but its name and its comment are about the views, and the two requests would still be repeated at each site. The other is to have the RxBus callbacks trigger the refresh widget so that everything goes through onRefresh. That would probably bring in the widget's own animation and timing, which is a visible change, and a refactor should not cause one. A plain private method avoids both problems.

The load-more handler has a different kind of repetition. After page += 1 it checks whether getData() is non-null, then inside that whether isLast() is true, and the inner else and the outer else both call queryTotal(page) and query(page). There are really only two outcomes: stop because the last page is already here, or ask for the next one. Joining the two checks with && puts that in a single if and else, and the short circuit still keeps isLast() from being called on null data.

Two cases show that the outcomes hold. Say page is 0 and the last response has null data. Today page becomes 1, the outer check fails, and queryTotal(1) and query(1) are sent from the outer else. With the joined condition, page becomes 1, the left side is false, and the only else sends the same two calls. Now say page is 2 and isLast() returns true. Today page goes to 3, is set back to 0, the spinner stops and the toast 已无更多数据! appears, and the joined condition does exactly that as well. The reset to 0 in this branch is not a reload, because no request follows it, so it stays as it is and does not go through the new method.

The third repetition is in the totals callback. Each of the three setText calls reaches through mPromoteManageTotalResponse.getData() twice, once to test the amount with TextUtils.isEmpty and once to show it, with "--" written in each. The lines are long enough that a mismatched getter, testing one amount and displaying another, would be easy to overlook. A small helper that takes the view and the amount means each getter is named once and the "--" rule sits in one place.

For values, an empty getTotRefundFeeAmount() puts "--" in tv_yituikuan today, and "12.50" is shown as "12.50". The helper applies the same test to the same value, so both come out the same, and null is treated like the empty string because TextUtils.isEmpty accepts it. The getters are now called once instead of twice for a non-empty amount, which makes no difference as long as they are plain accessors, as they probably are. I declare the parameter as CharSequence, since that is all that isEmpty and setText need. The surrounding null check on the response and its data stays in front of the calls.

One comment stops being accurate. The text above clearUi says that the callers clear mList themselves, which describes the very arrangement I am replacing. It should say that clearing mList belongs to reloadFromFirstPage, so that a reader knows clearUi alone does not empty the backing list. I put the two helpers directly above clearUi, where the reset behaviour and the placeholder text can be read together.

Outside the class nothing needs to follow. PromoteManageActivity creates the fragment with its no-argument constructor, and the binding class works on the fragment as its target; neither the constructor nor any field changes. Both helpers are private, and no new import is needed because TextView and TextUtils are already used here. The reload steps cancel no request that is still in flight, either today or afterwards; that is a question of behaviour, and I leave it out of this work.

A test should pin the equivalence rather than the structure. For each of the four routes it should check that the list is emptied, that page 0 is requested, and that the totals request goes out before the list request. For the Bundle event it should also check that the request objects from the bundle are the ones used. For load-more, the three cases worth covering are null data, data not flagged as last, and data flagged as last, with no request expected in the final one. For the totals, one empty and one filled amount are enough to fix the "--" rule.

@@ -108,11 +108,7 @@
 
         initCallBack();
 
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryTotal(0);
-        query(0);
+        reloadFromFirstPage();
     }
 
     private void initListener() {
@@ -120,11 +116,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(0);
-                query(0);
+                reloadFromFirstPage();
             }
         });
 
@@ -143,15 +135,10 @@
                 // last page, in which case page is set back to 0 and no request is made.
                 page += 1;
 
-                if (mPromoteManageResponse.getData() != null) {
-                    if (mPromoteManageResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    } else {
-                        queryTotal(page);
-                        query(page);
-                    }
+                if (mPromoteManageResponse.getData() != null && mPromoteManageResponse.getData().isLast()) {
+                    page = 0;
+                    mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
                 } else {
                     queryTotal(page);
                     query(page);
@@ -180,12 +167,7 @@
             @Override
             public void call(String s) {
                 //RxBus刷新
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(0);
-                query(0);
-
+                reloadFromFirstPage();
             }
         });
 
@@ -197,12 +179,7 @@
                 //RxBus刷新
                 promoteManageTotalRequest = (PromoteManageTotalRequest) bundle.getSerializable("promoteManageTotalRequest");
                 promoteManageRequest = (PromoteManageRequest) bundle.getSerializable("promoteManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(0);
-                query(0);
-
+                reloadFromFirstPage();
             }
         });
 
@@ -226,9 +203,9 @@
 
                         if (mPromoteManageTotalResponse != null && mPromoteManageTotalResponse.getData() != null) {
                             // Each empty amount string is shown as "--", matching clearUi.
-                            tv_daitixian.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotWithdrawFeeAmount()) ? "--" : mPromoteManageTotalResponse.getData().getTotWithdrawFeeAmount());
-                            tv_yituikuan.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotRefundFeeAmount()) ? "--" : mPromoteManageTotalResponse.getData().getTotRefundFeeAmount());
-                            tv_yidaozhang.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotAccountFeeAmount()) ? "--" : mPromoteManageTotalResponse.getData().getTotAccountFeeAmount());
+                            setAmountText(tv_daitixian, mPromoteManageTotalResponse.getData().getTotWithdrawFeeAmount());
+                            setAmountText(tv_yituikuan, mPromoteManageTotalResponse.getData().getTotRefundFeeAmount());
+                            setAmountText(tv_yidaozhang, mPromoteManageTotalResponse.getData().getTotAccountFeeAmount());
                         }
                     }
 
@@ -332,9 +309,29 @@
     }
 
     /**
+     * Starts over from page 0: the initial load, pull-to-refresh and both RxBus events all come
+     * through here. The list, the views and the page are reset before the two requests are sent,
+     * so the first page is appended to an empty list.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        clearUi();
+        page = 0;
+        queryTotal(0);
+        query(0);
+    }
+
+    /**
+     * Shows a summary amount, or "--" when the amount is null or empty.
+     */
+    private void setAmountText(TextView view, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "--" : amount);
+    }
+
+    /**
      * Resets the three summary views to "--", empties the list view with the empty layout and
-     * stops both spinners, so a reload starts from a blank screen; the callers clear mList
-     * themselves.
+     * stops both spinners, so a reload starts from a blank screen; clearing mList is left to
+     * reloadFromFirstPage.
      */
     private void clearUi() {
         tv_daitixian.setText("--");
